When an assertion in the handler tests fails, the tests leave shared state behind. The "other" and "looper" HandlerThreads are only quit on the success path. The global default uncaught-exception handler is only restored if awaitMain returns normally.

A timeout or failed check therefore leaves a live looper thread, plus a JVM-wide handler that quietly records exceptions, for every test that runs afterwards. Other test classes that rely on awaitMain and worker threads are among them.

Cleanup should happen whether or not the checks pass. The header comment should describe that guarantee truthfully.

The header of this test class promises that tests which start a HandlerThread quit it when done, and the throwing-callable test promises that the saved uncaught-exception handler is put back before the assertions. Both promises hold only when every step in between succeeds. Today each cleanup call sits as a plain statement after the checks it is meant to follow. Any AssertionError or InterruptedException thrown before it skips the cleanup entirely.

In handlersOnOtherLoopersAndViews the thread named "other" is started, a runnable is posted to a handler on its looper, the looper is idled, and then `assertTrue(ran.await(5, TimeUnit.SECONDS))` and `assertSame(thread, on.get())` run before `thread.quitSafely()`. Suppose the latch never reaches zero. Then await returns false after five seconds and assertTrue throws. The quit line is never reached, and a HandlerThread with a live looper outlives the test.

The postCheck test has the same shape but a longer exposure. Between `thread.start()` and `thread.quitSafely()` for the "looper" thread there are eight assertions, four latch or idle waits, and a second handler built on that looper. Any one of them failing leaves that thread running.

The throwing-callable test is the more serious case, because the state it leaks is global. It installs a default uncaught-exception handler whose only effect is `uncaught.set(e)`. Then it posts a failing Callable, sleeps 100 ms, posts a second Callable, and waits with awaitMain for its result. awaitMain throws `AssertionError("timed out")` once five seconds pass without the condition holding.

Take that path as an example. Under the present lines, `Thread.setDefaultUncaughtExceptionHandler(saved)` is the line after the awaitMain call, so it never runs. From then on every uncaught exception on any thread in the JVM goes into the AtomicReference of a test that has already finished. That includes pool threads serving later tests. The program has other test classes that call HandlerTest.awaitMain around background work, for loading and saving files and decoding images. If one of their worker tasks blew up, the failure would be swallowed silently rather than reported. Those tests would then fail only indirectly, by timing out, with no trace of the real exception.

With the restore moved into a finally block, the same timeout still fails this test with "timed out", but `saved` is reinstated first. Later tests see exactly the default handler they would have seen had this test passed.

The thread example works the same way. Today a failed `ran.await` leaves "other" alive. After the change, the assertion error still propagates, but `thread.quitSafely()` runs on the way out. When the assertions pass, the call sequence is unchanged: post, idle, await, assertSame, then quit. The only difference is that quit now comes from the finally clause.

I considered moving cleanup into an @After method with the threads and the saved handler held in fields. That would spread each test's setup across the class and make every test pay for bookkeeping that only three of them need. The tests here keep their resources local. A try/finally wrapped around exactly the stretch that uses each resource keeps it that way, and reads clearly next to the existing CountDownLatch and AtomicReference locals.

I also thought about joining the HandlerThreads after quitting them and asserting that they terminated. Under Robolectric's paused looper mode, background loopers are driven by hand through shadowOf(looper).idle(), and I am not sure how promptly a quit thread exits in that mode. A join with a timeout could add seconds to every run, or turn into a new source of flakiness. The task is to make sure quit is always requested, not to add a new check on thread shutdown, so I leave joins out. I do not add or loosen any existing assertion.

Structure matters for each try block. The HandlerThread has to be declared and started before the try, so the finally can refer to it and never sees an unstarted thread. Lambdas inside the try capture `handler`, which stays effectively final, so that is fine.

In the postCheck test, the try covers everything from the first use of the thread's looper up to where quit used to sit. The plain-thread section that follows needs no looper thread and stays outside. None of the locals declared inside the try, such as `queued`, `fromLooper`, `other`, `done`, `onThread` and `ranOn`, are used after it, so scoping them to the block is safe.

In the throwing-callable test, the assertions read `result`, `after` and `uncaught` after the finally. Those three references must therefore be declared before the try rather than inside it. I declare them ahead of saving and replacing the default handler, so that only the swap and the try sit between install and restore, with nothing else that could throw. The order of events the test checks is untouched. The failing task is posted first, then the 100 ms pause, then the second task, then the wait, and after the restore come the three assertions: `"unset"` unchanged, `after` non-null, and nothing uncaught.

Two comments have to change with the code. The header sentence about quitting HandlerThreads "when done" becomes a statement that they are quit in a finally block, and that the swapped default handler is restored the same way, so that a failure leaves nothing behind. The comment in the throwing-callable test that says the saved handler is put back before the assertions gets a clause saying this also happens when awaitMain times out or a post throws. I also add a one-line note in the views test explaining why quit lives in finally, since that block otherwise looks like an odd wrapper around a few asserts.

There are edge cases in the ordering inside finally. If `quitSafely` itself threw, which it does not for a started HandlerThread, it would replace the original failure. Accepting that is ordinary practice for try/finally cleanup.

Restoring the default handler in finally also means restoring it while a pool thread may still be finishing the failing Callable. That was already true on the success path after the 100 ms sleep and the await, so nothing new is introduced there.

The awaitMain helper that other classes call keeps its signature and behaviour, so their uses compile and behave exactly as before.

@@ -4,8 +4,10 @@
  * receive what is sent, and that postCheck runs work inline only when the caller already stands on
  * the right looper. The async tests hand work to a background pool and wait for the result to come
  * back on the main looper. The tests drive the main looper by hand with idle and idleFor and
- * expect queued work to stay pending until then. Tests that start a HandlerThread quit it when
- * done.
+ * expect queued work to stay pending until then. Tests that start a HandlerThread quit it in a
+ * finally block, and the test that swaps the default uncaught-exception handler puts the old one
+ * back the same way, so a failing assertion leaves no thread or global handler behind for the
+ * tests that run after it.
  */
 package com.ellevik.ybutils.utils.handler;
 
@@ -142,17 +144,21 @@
         // handler was built for.
         HandlerThread thread = new HandlerThread("other");
         thread.start();
-        Looper looper = thread.getLooper();
-        Handler handler = HandlerManage.create(looper);
-        CountDownLatch ran = new CountDownLatch(1);
-        AtomicReference<Thread> on = new AtomicReference<>();
-        handler.post(() -> { on.set(Thread.currentThread()); ran.countDown(); });
-        // The thread's looper is idled explicitly. The latch then confirms the runnable ran, and
-        // the captured thread must be the HandlerThread itself.
-        shadowOf(looper).idle();
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        assertSame(thread, on.get());
-        thread.quitSafely();
+        // The thread is quit in finally, so a failed assertion below does not leave it running.
+        try {
+            Looper looper = thread.getLooper();
+            Handler handler = HandlerManage.create(looper);
+            CountDownLatch ran = new CountDownLatch(1);
+            AtomicReference<Thread> on = new AtomicReference<>();
+            handler.post(() -> { on.set(Thread.currentThread()); ran.countDown(); });
+            // The thread's looper is idled explicitly. The latch then confirms the runnable ran, and
+            // the captured thread must be the HandlerThread itself.
+            shadowOf(looper).idle();
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            assertSame(thread, on.get());
+        } finally {
+            thread.quitSafely();
+        }
 
         View view = new View(RuntimeEnvironment.getApplication());
         // A handler made from a View built on the test thread ends up on the main looper.
@@ -197,32 +203,37 @@
 
         HandlerThread thread = new HandlerThread("looper");
         thread.start();
-        boolean[] queued = {false};
-        AtomicReference<Boolean> fromLooper = new AtomicReference<>();
-        android.os.Handler other = new android.os.Handler(thread.getLooper());
-        CountDownLatch done = new CountDownLatch(1);
-        // From the other looper's thread, postCheck returns true but only queues onto the main
-        // looper. queued[0] stays false until the main looper is idled.
-        other.post(() -> { fromLooper.set(handler.postCheck(() -> queued[0] = true)); done.countDown(); });
-        shadowOf(thread.getLooper()).idle();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(fromLooper.get());
-        assertFalse(queued[0]);
-        idle();
-        assertTrue(queued[0]);
-
-        // A handler on the thread's looper queues what the main thread hands it, unless the
-        // main looper is named.
-        Handler onThread = HandlerManage.create(thread.getLooper());
-        AtomicReference<Thread> ranOn = new AtomicReference<>();
-        // The main thread is not onThread's looper, so the work is queued and runs only when the
-        // thread's looper is idled.
-        assertTrue(onThread.postCheck(() -> ranOn.set(Thread.currentThread())));
-        shadowOf(thread.getLooper()).idle();
-        assertSame(thread, ranOn.get());
-        assertTrue(onThread.postCheck(Looper.getMainLooper(), () -> ranOn.set(Thread.currentThread())));
-        assertSame(Thread.currentThread(), ranOn.get());
-        thread.quitSafely();
+        // Everything that uses the thread's looper sits in this try, so the thread is quit even
+        // when one of the checks fails.
+        try {
+            boolean[] queued = {false};
+            AtomicReference<Boolean> fromLooper = new AtomicReference<>();
+            android.os.Handler other = new android.os.Handler(thread.getLooper());
+            CountDownLatch done = new CountDownLatch(1);
+            // From the other looper's thread, postCheck returns true but only queues onto the main
+            // looper. queued[0] stays false until the main looper is idled.
+            other.post(() -> { fromLooper.set(handler.postCheck(() -> queued[0] = true)); done.countDown(); });
+            shadowOf(thread.getLooper()).idle();
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertTrue(fromLooper.get());
+            assertFalse(queued[0]);
+            idle();
+            assertTrue(queued[0]);
+
+            // A handler on the thread's looper queues what the main thread hands it, unless the
+            // main looper is named.
+            Handler onThread = HandlerManage.create(thread.getLooper());
+            AtomicReference<Thread> ranOn = new AtomicReference<>();
+            // The main thread is not onThread's looper, so the work is queued and runs only when the
+            // thread's looper is idled.
+            assertTrue(onThread.postCheck(() -> ranOn.set(Thread.currentThread())));
+            shadowOf(thread.getLooper()).idle();
+            assertSame(thread, ranOn.get());
+            assertTrue(onThread.postCheck(Looper.getMainLooper(), () -> ranOn.set(Thread.currentThread())));
+            assertSame(Thread.currentThread(), ranOn.get());
+        } finally {
+            thread.quitSafely();
+        }
 
         AtomicReference<Boolean> noLooper = new AtomicReference<>();
         boolean[] fromPlain = {false};
@@ -295,21 +306,25 @@
     public void aThrowingCallableReportsNoResult() throws Exception {
         Handler handler = HandlerManage.create();
         AtomicReference<Throwable> uncaught = new AtomicReference<>();
+        AtomicReference<String> result = new AtomicReference<>("unset");
+        AtomicReference<String> after = new AtomicReference<>();
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
         // A default uncaught-exception handler is installed to catch anything that escapes a pool
-        // thread. The saved one is put back before the assertions.
+        // thread. The saved one is put back in finally before the assertions, so it is restored
+        // even when awaitMain times out or a post throws.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.set(e));
-        AtomicReference<String> result = new AtomicReference<>("unset");
-        // The Callable throws, so result must remain "unset", proving the consumer is never called
-        // for a failed task.
-        handler.postAsync(() -> { throw new IllegalStateException("boom"); }, (String r) -> result.set(r));
-        AtomicReference<String> after = new AtomicReference<>();
-        // The pause gives the failing task time to finish before the next one is queued.
-        Thread.sleep(100);
-        // A second task must still complete, which shows the pool keeps working after a failure.
-        handler.postAsync(() -> "next", (String r) -> after.set(r));
-        awaitMain(() -> after.get() != null);
-        Thread.setDefaultUncaughtExceptionHandler(saved);
+        try {
+            // The Callable throws, so result must remain "unset", proving the consumer is never called
+            // for a failed task.
+            handler.postAsync(() -> { throw new IllegalStateException("boom"); }, (String r) -> result.set(r));
+            // The pause gives the failing task time to finish before the next one is queued.
+            Thread.sleep(100);
+            // A second task must still complete, which shows the pool keeps working after a failure.
+            handler.postAsync(() -> "next", (String r) -> after.set(r));
+            awaitMain(() -> after.get() != null);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
         assertEquals("unset", result.get());
         assertNotNull(after.get());
         assertNull(uncaught.get());
